On the sign-up screen the "send code" button stays live after it is tapped. Every tap fires a fresh SMS request for the same number. Nothing on screen shows that a code is already on its way, so an impatient user can flood their own phone and the SMS service with codes.

After a code is requested, the button should lock for a minute. While it is locked it should show the seconds remaining, and when the time runs out it should return to its normal label. Leaving the screen must not leave anything running behind it.

Today the register_sendcode click handler does one thing. When the phone field is not empty it calls smsModel.sendsms with the number and the "register_code" tag, and then nothing else happens. The button stays enabled and keeps its label. The activity also deliberately ignores replies to the SMS request: OnMessageResponse only reacts when the url ends with ProtocolConst.SIGNUP and the register model reports success. From the user's point of view, a tap gives no feedback at all. A second tap half a second later sends a second request, and a tenth tap sends a tenth.

What I want is the usual verification-code cooldown. The button is disabled as soon as the request goes out. For the next sixty seconds its text counts down, and then the original label and the enabled state come back. The natural tool on this platform is android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so the callbacks can touch the view directly with no handler plumbing. Disabling the view with setEnabled(false) also covers the double-tap problem. A disabled view does not deliver clicks, so onClick needs no extra "already counting" check.

One option the code suggests is to start the lock only once the SMS reply reports success. That would mean breaking the existing rule that this screen ignores SMS replies. It would also mean telling SMS replies apart from SIGNUP replies in OnMessageResponse. The only protocol constant I can rely on from here is ProtocolConst.SIGNUP, and I would rather not guess at the other model's url or status fields. So the countdown starts the moment sendsms is called. The trade-off is that a failed send also makes the user wait out the minute before retrying. For a rate limit on SMS codes that is acceptable, and arguably the safer side to err on. The class header already says replies to the SMS request are ignored, and that stays true. I only add a sentence to the header describing the lock.

The button is currently wired through a bare findViewById(R.id.register_sendcode) call, and its widget type is never stated in this class. It is very probably a TextView or a Button, which is a TextView, but I do not want a ClassCastException if the layout uses something else. So I keep the reference as a plain View in a new field. The countdown text and the saved label are applied only when the view is an instanceof TextView, while setEnabled works on any View. The original label is captured once in onCreate as a CharSequence, so any styling it carries is restored exactly.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer's tick values are rarely exact multiples of a second. Plain truncation would show "59s" on the very first tick and would show "0s" while time is still left. For example, a first tick with millisUntilFinished at 59995 gives (59995 + 999) / 1000 = 60, so the button reads "60s". A tick at 1200 gives 2199 / 1000 = 2, so it reads "2s" rather than "1s". When the timer finishes, onFinish restores the saved label and re-enables the view. The text is a bare number with an "s" suffix. That avoids introducing a new string resource in a change that should stay inside this class, and it reads the same in any language.

To compare the two paths, take a user who types 13800000000 and taps the button three times within two seconds. Under the present lines that produces three sendsms calls, and the button still shows its original label. Under the new lines the first tap calls sendsms and then starts the countdown. The button goes disabled at once and shows "60s", so the second and third taps deliver no click and send nothing. About a minute later the label returns and the button accepts a tap again.

Starting the countdown goes through a small private method. If a timer is still referenced, that method cancels it before creating a new one. With the view disabled this should not happen, but it keeps the method safe if it is ever called from elsewhere. Resetting goes through a second private method that clears the timer field, puts the label back and re-enables the view. It is used from onFinish.

Lifecycle is the part that needs care. A successful sign-up calls finish(), and the back button calls finish() too. If the countdown is still running at that point, the timer keeps a reference to the activity's view through its anonymous class and keeps ticking into a dead screen. So I override onDestroy to cancel and drop the timer before calling super.onDestroy(). BaseActivity most likely leaves onDestroy with Activity's protected visibility, so a protected override compiles. That is worth a glance when building.

Some edge cases stay as they are on purpose. The empty-phone check still runs first, so an empty field produces only the usual user_tel_cannot_be_empty toast and does not start a countdown. Editing the phone number during the countdown does not unlock the button. Allowing that would reopen the same flooding path with a slightly different number. A configuration change such as rotation recreates the activity, and onDestroy cancels the timer. The new instance then shows a fresh, enabled button. Persisting the deadline across recreation would need saved state, which is more than this screen needs today.

Nothing a caller sees changes. LoginActivity still launches the screen with an explicit intent for RegisterActivity. A successful SIGNUP reply still ends the screen with "login" true in a RESULT_OK intent. The validation order and toast messages of the register button are untouched. The new imports are CountDownTimer and TextView, both platform classes.

A test, most likely with Robolectric in the same style as the existing LoginActivity test, should pin down several things. After a click on register_sendcode with a non-empty phone number, the view is disabled and reads "60s". Advancing the main looper by sixty seconds restores the original label and the enabled state. A click with an empty phone field leaves the button enabled with its original text. Destroying the activity mid-countdown must not throw or change the view afterwards.

@@ -1,16 +1,19 @@
 /*
  * Sign-up form backed by two models: VerifySMSModel sends the phone code and RegisterModel submits
  * the form. Only a successful SIGNUP reply ends the screen, with "login" true in a RESULT_OK
- * intent. Replies to the SMS request are ignored here.
+ * intent. Replies to the SMS request are ignored here. Once a code is requested the send-code
+ * button stays disabled for a minute and counts the seconds down.
  */
 package com.quabetix.aigolf.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -32,6 +35,11 @@
 	private EditText name, password, tel, code;
 	private RegisterModel registerModel;
 	private VerifySMSModel smsModel;
+	// The send-code button is locked for this long after each request.
+	private static final long SEND_CODE_INTERVAL = 60 * 1000;
+	private View sendCode;
+	private CharSequence sendCodeLabel;
+	private CountDownTimer sendCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,11 @@
 		tel = (EditText) findViewById(R.id.register_tel);
 		code = (EditText) findViewById(R.id.register_code);
 		findViewById(R.id.login_back).setOnClickListener(this);
-		findViewById(R.id.register_sendcode).setOnClickListener(this);
+		sendCode = findViewById(R.id.register_sendcode);
+		sendCode.setOnClickListener(this);
+		if (sendCode instanceof TextView) {
+			sendCodeLabel = ((TextView) sendCode).getText();
+		}
 		findViewById(R.id.register_register).setOnClickListener(this);
 		registerModel = new RegisterModel(this);
 		registerModel.addResponseListener(this);
@@ -62,6 +74,7 @@
 				toast(R.string.user_tel_cannot_be_empty);
 			} else {
 				smsModel.sendsms(tel.getText().toString(), "register_code");
+				startSendCodeCountdown();
 			}
 			break;
 		case R.id.register_register:
@@ -90,6 +103,47 @@
 		toast.show();
 	}
 
+	private void startSendCodeCountdown() {
+		// The code has been requested: lock the button and show the seconds left until another
+		// request is allowed. The reply is not awaited, so a failed send also waits out the lock.
+		sendCode.setEnabled(false);
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (sendCode instanceof TextView) {
+					((TextView) sendCode).setText(((millisUntilFinished + 999) / 1000) + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendCode();
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	private void resetSendCode() {
+		sendCodeTimer = null;
+		if (sendCode instanceof TextView) {
+			((TextView) sendCode).setText(sendCodeLabel);
+		}
+		sendCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown so it does not keep ticking into a closed screen.
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// A failed sign-up, or any other reply, leaves the form open for another try.
